The banner row on the home screen only moves when the user swipes it, so banners beyond the visible part of the row are easily missed. The row should move on to the next banner by itself every five seconds and return to the first after the last. It must not interrupt a swipe in progress, and must stop while the screen is paused.

In `initViews`, `bannerList` gets `bannerAdapter` and a horizontal orientation, and that is the only setup these lines give it. `setUp` attaches a plain `LinearLayoutManager` and the adapter, so the row rests at its first banner until someone drags it. With four banners that each fill the width, a user who never swipes sees the banner at position 0 and nothing of positions 1 to 3. The other lists are vertical, so this hidden-content problem belongs to the banner row.

I want a repeating `Runnable` posted on `bannerList` itself, started in `onResume` and removed in `onPause`. Posting on the view needs no timer object or extra library. Starting it from `initViews` alone would be simpler, but it would then keep running while the fragment is paused, and could reach for the binding after the view is gone. The resume and pause pair closes both gaps. A bottom sheet shown over home probably does not pause the fragment, so the row may keep moving behind it, which I accept as harmless.

I do not keep a counter for the current banner. A counter would drift as soon as the user swipes or the list is replaced by one of another length. Each turn instead asks the layout manager for the last completely visible position, adds one and takes the remainder by `itemCount`. With four full-width banners, position 0 leads to 1 and position 3 leads back to 0. If banners are narrower and positions 0 and 1 of three are both completely visible, the target is 2. Asking for the first visible position there would give 1, which is already on screen, so the row would not move.

There are a few edge cases. If the row rests between banners 1 and 2, neither is completely visible and the layout manager returns `NO_POSITION`, so I fall back to the first visible position, 1, and the row settles on 2. An empty list must not reach the remainder, because that would divide by zero, and a single banner has nowhere to go, so both are covered by requiring more than one item. While `scrollState` is anything but idle, the turn is skipped but the next one is still scheduled. A swipe that ends just before a turn can therefore be followed quickly by an automatic move. Restarting the interval after every swipe would avoid that, but it needs a scroll listener, which seems too much for this step.

A test should pin down the step from 0 to 1, the return from the last banner to 0, and the fallback when no banner is completely visible. It should also check that lists of zero and one banner stay still, that a dragged row is left alone, and that no turn runs after `onPause`. The interval becomes a constant of 5000 milliseconds beside `FAQ_PREVIEW_SIZE`, private because only this fragment needs it.

@@ -79,7 +79,8 @@
         super.initViews(view, savedInstanceState)
         title = getString(R.string.main)
         with(vBinding) {
-            // Banners scroll sideways; the other lists use setUp's vertical default.
+            // Banners scroll sideways, and bannerAdvance moves them on while the screen is resumed;
+            // the other lists use setUp's vertical default.
             bannerList.setUp(bannerAdapter, RecyclerView.HORIZONTAL)
             pendingList.setUp(pendingAdapter)
             completedList.setUp(completedAdapter)
@@ -150,6 +151,36 @@
         openSheet(R.id.forceUpdateBottomSheet)
     }
 
+    /** Moves the banner row on to its next banner and schedules the following turn. */
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            val list = vBinding.bannerList
+            // The turn is skipped while the user drags the row or while it is still settling.
+            if (bannerAdapter.itemCount > 1 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(nextBanner(list.layoutManager as LinearLayoutManager))
+            }
+            list.postDelayed(this, BANNER_ADVANCE_MS)
+        }
+    }
+
+    /** The position after the banner now showing; the last banner is followed by the first. */
+    private fun nextBanner(manager: LinearLayoutManager): Int {
+        // A row resting between two banners has no completely visible one.
+        val current = manager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: manager.findFirstVisibleItemPosition()
+        return (current + 1) % bannerAdapter.itemCount
+    }
+
+    override fun onResume() {
+        super.onResume()
+        vBinding.bannerList.postDelayed(bannerAdvance, BANNER_ADVANCE_MS)
+    }
+
+    override fun onPause() {
+        vBinding.bannerList.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
     private fun RecyclerView.setUp(listAdapter: RecyclerView.Adapter<*>, orientation: Int = RecyclerView.VERTICAL) {
         layoutManager = LinearLayoutManager(context, orientation, false)
         adapter = listAdapter
@@ -258,5 +289,8 @@
     companion object {
         /** How many questions the FAQ preview shows. */
         const val FAQ_PREVIEW_SIZE = 5
+
+        /** How long a banner rests before the row moves on, in milliseconds. */
+        private const val BANNER_ADVANCE_MS = 5000L
     }
 }
